Opening the contact form to create a new contact still sends the edit-mode lookup, with no contact id, only because that lookup's completion is what fills the category spinner. Until the reply arrives the spinner is empty and no category is selected. The six category names are also written out seven times, once per possible order. The categories should be shown as soon as the screen opens in both modes, and create mode should send no lookup at all. Edit mode should still put the contact's current category first, keeping the orders used today.

The spinner field comment states the current design plainly. category_list stays empty until Contact_edit's onPostExecute adds the six categories, so the spinner starts with no items. onCreate wraps that empty list in an adapter. The comment above the Contact_edit start says the task runs in both modes and that even in create mode the spinner stays empty until the task finishes. Create mode therefore has to make a network round trip to fill a list of six constant strings.

In create mode that round trip is a Contact_edit_select call whose id property is the null category_id extra. Nothing useful can come back. In doInBackground either the call throws, or the cast to SoapObject fails, or the reply has fewer than three properties. The catch swallows each of these and leaves spinner_str, contact_str and fax_str null. onPostExecute then adds the default order. Its spinner_str.equals check throws on null, the catch keeps that order, and the adapter is replaced. The user sees a non-cancellable "Please wait.." dialog for a request whose only real product is the default list.

The category ordering has a second problem. The six names appear once as the default and then again in six if/else branches, one per possible current category. Each branch clears the list and adds the same six strings in a slightly different order. The rule behind them is simple: the current category first, then the other five in default order. It is written out by hand six times, and any new category would need one more line in each of the seven places plus a new branch. After the branches, onPostExecute builds a new adapter and registers a second OnItemSelectedListener identical to the one onCreate already set. setAdapter does not drop the listener, so the re-registration is redundant.

I want the list built in one place so both moments can use it: onCreate when the screen opens, and onPostExecute when the lookup returns. I will add a constant array holding the six names in the default order DME, Supplies, Diagnostics, Lab, Home Health, Pharmacy. A helper method on the activity takes the current category. It clears category_list, adds the current category first if it matches one of the six, then adds every other entry in array order. It then sets a new ArrayAdapter with the same layouts as today. A null or unrecognised category matches nothing, so the second loop adds all six in default order. That is what the old code kept when spinner_str was null or unknown.

Another approach would be to reuse the onCreate adapter: reorder category_list in place and call notifyDataSetChanged. I prefer setting a fresh adapter, as the old onPostExecute did. After the reorder, the spinner's selected position stays 0, and ArrayAdapter's item id is just the position. The spinner would probably see no change and never call onItemSelected. category_spinner and contact_spin would then keep the previous first entry rather than the contact's category. A fresh adapter resets the selection as before.

For the same reason the helper also writes the first entry into category_spinner and contact_spin directly. The listener will set both to the same value once the spinner lays out. Setting them right away means save and update never send a null category while that callback is pending. Before this, in create mode, category_spinner stayed null until the lookup finished and the spinner reported a selection. Async_update's comment says contact_spin always matches category_spinner, and this stays true because the helper sets both from the same item.

With the list available from the start, onCreate replaces its empty-adapter setup with a call to the helper with null. The existing listener registration below it stays as it is. The Contact_edit start moves inside a check on contact_i, so only edit mode sends Contact_edit_select. onPostExecute still dismisses the dialog and fills the name and fax fields. It then replaces the default additions, the six-branch try block, the adapter construction and the duplicate listener with one call to the helper with spinner_str.

The toast condition in onPostExecute is currently contact_i!=null && fax_str==null. It exists so that the failed null-id lookup in create mode stays silent. Since the task now runs only in edit mode, the contact_i test is always true there, and the condition becomes fax_str==null. Its comment changes to match. The message text and the case that shows it, a failed edit-mode lookup, are unchanged.

Take an edit-mode contact whose reply has category "Lab". Today the onCreate adapter is empty. onPostExecute adds the default six, hits the Lab branch, clears and rebuilds as Lab, DME, Supplies, Diagnostics, Home Health, Pharmacy, and sets a new adapter. With the helper, onCreate first shows DME, Supplies, Diagnostics, Lab, Home Health, Pharmacy behind the still-open dialog. onPostExecute then rebuilds as Lab followed by the other five in array order, which is the same Lab, DME, Supplies, Diagnostics, Home Health, Pharmacy. Both category fields become "Lab" immediately. The Pharmacy branch gives Pharmacy, DME, Supplies, Diagnostics, Lab, Home Health, and the helper gives the same, because skipping one entry keeps the relative order of the rest.

In create mode, today the screen opens with an empty spinner and a progress dialog while a null-id lookup runs. It then settles on the default order, with category_spinner null until the selection callback fires. With the change no request is sent and no dialog appears. The spinner immediately holds the six categories in default order, and category_spinner and contact_spin both read "DME". Tapping save with a valid name and fax sends ddlCategory "DME", which is what the spinner shows.

Several edge cases need a check. Category names are compared with equals, just as the old branches did, so case or whitespace differences in the reply still fall back to the default order. The helper never adds the current category twice: the first loop adds it only when it equals an entry, and the second loop skips exactly that entry. In edit mode the list now holds six items before the lookup ends, but the non-cancellable dialog keeps the user from picking one before onPostExecute rebuilds it.

Several comments need correcting: the file header, the category_list field, the comment on the two selection fields, the onCreate adapter comment, the Contact_edit start comment and the Contact_edit class comment. The comment in doInBackground about the strings staying null on first load is still accurate. The category_id extra and the Contact_create and Contact_edit requests do not change. Search_Contact still opens the activity with a plain intent, and the test still starts it with its edit intent, so both work as before.

A test should pin down several things. In create mode, opening the form sends no Contact_edit_select request. The spinner then has six items in default order with "DME" selected. In edit mode, a reply with category "Pharmacy" puts Pharmacy first and the rest in default order. In edit mode, a failed lookup shows "Request failed, please try again." and leaves the default order in place.

@@ -2,9 +2,10 @@
  * Lets a user create a new contact for a doctor, or edit an existing one, through SOAP calls to a
  * web service; each contact has a name, a fax number and one of six categories. The activity picks
  * its mode from the category_id extra. With it, the save button is hidden and update edits that
- * contact; without it, update and back are hidden and save creates a new one. On start,
- * Contact_edit fetches the contact's category, name and fax in the background, then fills the
- * fields and builds the category spinner with the current category first. Async_contact and
+ * contact; without it, update and back are hidden and save creates a new one. The category
+ * spinner shows the six categories as soon as the screen opens. Only in edit mode does
+ * Contact_edit fetch the contact's category, name and fax in the background, then fill the
+ * fields and rebuild the spinner with the current category first. Async_contact and
  * Async_update read the shared input fields and the selected category, call the service and show
  * its reply as a toast.
  */
@@ -50,14 +51,19 @@
 	String [] con_arr;
 	ArrayAdapter <String> spin_adapter;
 	/**
-	 * Backs the category spinner. It stays empty until Contact_edit's onPostExecute adds the six
-	 * categories, so the spinner starts with no items.
+	 * The six categories in their default order.
+	 */
+	static final String [] CATEGORIES={"DME","Supplies","Diagnostics","Lab","Home Health","Pharmacy"};
+	/**
+	 * Backs the category spinner. show_categories fills it with the six categories in onCreate,
+	 * and again after Contact_edit's lookup in edit mode.
 	 */
 	ArrayList <String> category_list=new ArrayList <String>();
 	ArrayList <String> cat_n_list=new ArrayList <String>();
 	/**
 	 * category_spinner and contact_spin both hold the spinner's selected item; the create request
-	 * sends the first and the update request the second. spinner_str, contact_str and fax_str hold
+	 * sends the first and the update request the second. Both are set to the first category each
+	 * time the list is rebuilt. spinner_str, contact_str and fax_str hold
 	 * the category, name and fax from the lookup reply.
 	 */
 	String category_spinner, spinner_str,contact_str,fax_str,edit_Fax,edit_con,edit_update,fax_update,contact_spin,doctor;
@@ -149,11 +155,14 @@
         	 back.setVisibility(View.GONE);
          }
        
-         // Runs in both modes. Its onPostExecute is what fills the category list, so even in
-         // create mode the spinner stays empty until this task finishes.
+         // Only edit mode has a contact to load, so create mode sends no lookup and relies on
+         // the list built below.
+         if(contact_i!=null)
+         {
          try{
      		new Contact_edit().execute();
      	}catch(Exception e1){}
+         }
          
          
          
@@ -174,12 +183,9 @@
 		});
          
 	    
-      // This adapter wraps category_list while the list is still empty; Contact_edit later
-      // replaces it with a new adapter over the filled list.
-      ArrayAdapter<String> array_spinner ;
-	  array_spinner=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,category_list);
-	  cat_spin.setAdapter(array_spinner);
-	  array_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      // The six categories are shown at once in both modes; in edit mode Contact_edit later
+      // rebuilds the list with the contact's current category first.
+	  show_categories(null);
 	  cat_spin.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 	  @Override
@@ -249,6 +255,44 @@
 	   	 
 	  }
 	  
+	  
+	  /**
+	   * Fills category_list with the six categories and shows them in the spinner. A current
+	   * category that is one of the six goes first and the other five keep the default order; for
+	   * example, Lab gives Lab, DME, Supplies, Diagnostics, Home Health, Pharmacy. A null or
+	   * unknown category keeps the default order. The first entry is also stored as the selected
+	   * category, so save and update send it even before the spinner reports a selection.
+	   */
+	  void show_categories(String current)
+	  {
+		  category_list.clear();
+		  if(current!=null)
+		  {
+			  for(int i=0;i<CATEGORIES.length;i++)
+			  {
+				  if(CATEGORIES[i].equals(current))
+				  {
+					  category_list.add(CATEGORIES[i]);
+				  }
+			  }
+		  }
+		  for(int i=0;i<CATEGORIES.length;i++)
+		  {
+			  if(!CATEGORIES[i].equals(current))
+			  {
+				  category_list.add(CATEGORIES[i]);
+			  }
+		  }
+		  
+		  // A fresh adapter resets the selection to position 0, so the first entry is what the
+		  // spinner shows.
+		  ArrayAdapter<String> array_spinner;
+		  array_spinner=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,category_list);
+		  cat_spin.setAdapter(array_spinner);
+		  array_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		  category_spinner=category_list.get(0);
+		  contact_spin=category_list.get(0);
+	  }
 	  
 	  /**
 	   * Creates a contact. It checks the inputs, sends Contact_create with the name, fax, selected
@@ -485,7 +529,7 @@
 	    /**
 	     * Loads a contact for editing. It sends Contact_edit_select with the contact id and doctor
 	     * id, then reads the reply as a complex object whose first three properties are the
-	     * category, name and fax.
+	     * category, name and fax. It runs only in edit mode.
 	     */
 	    class Contact_edit extends AsyncTask <String,String,String>
 	    {
@@ -560,124 +604,16 @@
 		   	               contact_dialog.dismiss();
 		   	        	   edit_contact.setText(contact_str);
 		   	        	   edit_fax.setText(fax_str);
-		   	        	   // A missing fax is reported as a failed lookup only in edit mode; in
-		   	        	   // create mode no message is shown.
-		   	        	   if(contact_i!=null && fax_str==null){
+		   	        	   // The task runs only in edit mode, so a missing fax always means the
+		   	        	   // lookup failed.
+		   	        	   if(fax_str==null){
 		   	        	   	Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
 		   	        	   }
 		   		        	   
-		   	        		   // This default order is kept when the current category is null or
-		   	        		   // is not one of the six.
-		   	        		   category_list.add("DME");
-		 			    	   category_list.add("Supplies");
-		 			    	   category_list.add("Diagnostics");
-		 			    	   category_list.add("Lab");
-		 			    	   category_list.add("Home Health");
-		 			    	   category_list.add("Pharmacy");
-		 			    	   
-		   	               
-		   	               // Put the contact's current category first
-		   	               try
-		   	            {
-		   	            	   // Moves the contact's current category to the front and keeps the
-		   	            	   // other five in default order; for example, Lab gives Lab, DME,
-		   	            	   // Supplies, Diagnostics, Home Health, Pharmacy. A null spinner_str
-		   	            	   // throws here, and the catch keeps the default list.
-		   	            	   if(spinner_str.equals("DME"))
-		   	            	   {
-		   	            		category_list.clear();
-		 				    	   category_list.add("DME");
-		 				    	   category_list.add("Supplies");
-		 				    	   category_list.add("Diagnostics");
-		 				    	   category_list.add("Lab");
-		 				    	   category_list.add("Home Health");
-		 				    	   category_list.add("Pharmacy");
-		   	            		   
-		   	            	   }else if(spinner_str.equals("Supplies"))
-		   	            	   {
-		   	            		category_list.clear();
-		 				    	   category_list.add("Supplies");
-		 				    	   category_list.add("DME");
-		 				    	   category_list.add("Diagnostics");
-		 				    	   category_list.add("Lab");
-		 				    	   category_list.add("Home Health");
-		 				    	   category_list.add("Pharmacy");
-		 				    	   
-		 			    		   
-		   	            	   }else if(spinner_str.equals("Diagnostics"))
-		   	            	   {
-		   	            		category_list.clear();
-		 				    	   category_list.add("Diagnostics");
-		 				    	   category_list.add("DME");
-		 				    	   category_list.add("Supplies");
-		 				    	   category_list.add("Lab");
-		 				    	   category_list.add("Home Health");
-		 				    	   category_list.add("Pharmacy");
-		 				    	   
-		   	            		   
-		   	            	   }else if(spinner_str.equals("Lab"))
-		   	            	   {
-		   	            		category_list.clear();
-		 				    	   category_list.add("Lab");
-		 				    	   category_list.add("DME");
-		 				    	   category_list.add("Supplies");
-		 				    	   category_list.add("Diagnostics");
-		 				    	   category_list.add("Home Health");
-		 				    	   category_list.add("Pharmacy");
-		 				    	   
-		 				    	   
-		   	            		   
-		   	            	   }else if(spinner_str.equals("Home Health"))
-		   	            	   {
-		   	            		category_list.clear();
-		 				    	   category_list.add("Home Health");
-		 				    	   category_list.add("DME");
-		 				    	   category_list.add("Supplies");
-		 				    	   category_list.add("Diagnostics");
-		 				    	   category_list.add("Lab");
-		 				    	   category_list.add("Pharmacy");
-		 				    	   
-		   	            	   }else if(spinner_str.equals("Pharmacy"))
-		   	            	   {
-		   	            		category_list.clear();
-		 				    	   category_list.add("Pharmacy");
-		 				    	   category_list.add("DME");
-		 				    	   category_list.add("Supplies");
-		 				    	   category_list.add("Diagnostics");
-		 				    	   category_list.add("Lab");
-		 				    	   category_list.add("Home Health");
-		 				    	   
-		 				    	   
-		   	            		   
-		   	            	   }
-		   	            	 
-		   	            
-		   	            }catch(Exception e)
-		   	            {
-		   	            	e.printStackTrace();
-		   	            }
-		  
-		   			      ArrayAdapter<String> array_spinner;
-		   				  // A fresh adapter over the rebuilt list puts the current category at
-		   				  // position 0, so it is shown first and is what save or update sends
-		   				  // unless the user picks another.
-		   				  array_spinner=new ArrayAdapter<String>(Create_Contact.this,android.R.layout.simple_spinner_item,category_list);
-		   				  cat_spin.setAdapter(array_spinner);
-		   				  array_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		   				  // The listener is registered again with the same behaviour as in
-		   				  // onCreate, keeping both category fields in step with the selection.
-		   				  cat_spin.setOnItemSelectedListener(new OnItemSelectedListener() {
-		   				  @Override
-		   				  public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-		   					  category_spinner=cat_spin.getSelectedItem().toString();
-		   					  contact_spin=cat_spin.getSelectedItem().toString();
-		   					
-		   				  }
-
-		   				  @Override
-		   				  public void onNothingSelected(AdapterView<?> arg0) {
-		   				  }
-		   				  });
+		   	        	   // Puts the contact's current category first, so it is shown first and is
+		   	        	   // what update sends unless the user picks another; a null or unknown
+		   	        	   // category keeps the default order. The listener set in onCreate stays.
+		   	        	   show_categories(spinner_str);
 		   			      }
 		   			
 		   			catch(Exception e)
